Crash reports from this reporter always claim the battery level is unknown and that the connection and carrier are "NA". That happens even though the device can tell us all three without any prompt to the user. So every report is missing context that often explains a crash: low battery, offline or on mobile data, which operator.

Setup should fill these in from the device. A crash that is caught should carry the values at the moment of the crash, not the values from startup. If a value cannot be read, for example because of a missing permission or a Wi-Fi-only device, it should fall back to the current unknown markers. Crash handling must never fail because of it.

Today `initialize` fills most of `ReportConfig` from real sources: package info, `Build`, locale, orientation, and the saved per-install id. Three device fields are hard-coded instead. `ReportConfig.carrier` and `ReportConfig.connection` are set to "NA", and `ReportConfig.batteryLevel` is set to -1. Nothing later in `initialize` touches them again, and the uncaught-exception handler does not either. The report built in that handler probably reads these statics, so every crash goes out saying nothing about the device's power or network state. This is a gap in the reporter's main job, not a style issue.

The platform can answer all three questions cheaply. The battery level comes from the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver only returns the last sticky intent, registers nothing, and needs no permission. The `EXTRA_LEVEL` and `EXTRA_SCALE` extras give a percentage. The connection comes from `ConnectivityManager.getActiveNetworkInfo()`, and its `getTypeName()` gives strings such as "WIFI" or "MOBILE". That call throws `SecurityException` when the app lacks the network-state permission. The carrier comes from `TelephonyManager.getNetworkOperatorName()`, which needs no permission and returns an empty string on devices without a SIM.

There is an obvious small fix: replace the three literal assignments with the reads. That leaves half the value on the table. Battery and connectivity change while the app runs. A crash an hour after launch would report the startup battery level and the startup network, which can be actively misleading, worse than "NA". So the values also have to be read again in the handler, before the report is built. That means one routine, used from two places, that sets all three fields together. I make it a package-private static, `refreshDeviceState`, so the test can call it directly. Each field gets its own small private reader: `readBatteryLevel`, `readConnection`, `readCarrier`.

Running in the crash path shapes the design most. The handler already wraps its work in try/finally so that `previous` always receives the crash. If a device read threw inside that try, the counter update and `LastCrashIdSaver` would be skipped. So each reader catches `RuntimeException` itself and returns the existing unknown marker: -1 for the battery, "NA" for the two strings. That covers the `SecurityException` from connectivity, a null system service, and a null context. I keep the fallbacks exactly equal to today's literals. Anything downstream that treats -1 or "NA" as unknown keeps working, and the field types and formats stay as they are.

The handler needs a context. `context` is a parameter of `initialize`, and the anonymous class may capture it, but I do not want to keep a reference to whatever the caller passed. Setup is called from fragments and from the splash activity, so that would pin an Activity for the life of the process. I capture `final Context appContext = context.getApplicationContext()` instead. I use it both for the first read during setup and inside the handler. `ReportConfig.activityManager` and `PingTimeSaver` already go through `getApplicationContext()`, so this matches the file.

About ordering within `initialize`: the carrier and connection assignments disappear from their old spot, and all three values are now set where `batteryLevel` used to be. That is still inside the synchronized method and before the executor and handler are set up, so nothing observes the intermediate state any differently. `userIdentifier`, `state`, `sessionOrigin` and the other fields keep their current values. The `initialized = true` guard still comes first, and the readers cannot throw. So a device read can never leave setup half done, in line with the field's own comment.

In the handler, the refresh goes at the top of the try, before the stack trace is rendered and the `CrashReport` is constructed. That way the report sees the fresh values, assuming it reads them from `ReportConfig` at construction time, which is probably so and still worth checking. The refresh is synchronous on the crashing thread, like `CrashCounterUpdater.run()`. That is intentional: the process is about to die, so queueing on the executor could lose the values.

For the connection, I report "NA" both when there is no active network and when it is not connected. I do not invent a new word such as "offline". A server may be matching on the existing values, and "NA" is the marker the file already uses for "not known". The carrier likewise maps an empty or null operator name to "NA", so a Wi-Fi-only tablet reports exactly what it reports today.

Some concrete values. Take a phone at 45% on Wi-Fi with a SIM from some operator. The sticky intent carries level 45 and scale 100. Today the report says battery -1, connection "NA", carrier "NA". Afterwards it says battery 45, connection "WIFI", and carrier set to the operator name. Take a device whose battery driver reports level 7 on a scale of 10, running an app without the network-state permission. `readBatteryLevel` gives 7 * 100 / 10 = 70. `readConnection` catches the `SecurityException` and returns "NA", which is the same as today for that field.

Edge cases for the battery. The sticky intent can be null on emulators or odd builds, and the extras can be missing, so they default to -1. A zero scale would divide by zero. All of these return -1. The integer division truncates: level 2 on scale 3 gives 66. That is fine for a report field. If `batteryLevel` happens to be declared as a float, the int still assigns by widening.

The imports grow by `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo`, `BatteryManager` and `TelephonyManager`, all from the Android platform the file already builds on. The header comment and the class javadoc say which facts are copied and what the handler does, so both need to mention the new device facts and the refresh at crash time. The comment on the `finally` block still holds, because the refresh sits inside the try it guards. All eleven call sites pass a context and a key, and they keep compiling and behaving the same apart from the richer values.

The test should reset `initialized`, call `initialize` with a context whose sticky battery intent is null, and assert `batteryLevel` is -1. It should also run with level 45, scale 100 and assert 45, and with scale 0 and assert -1. It should make `getActiveNetworkInfo` throw `SecurityException` and assert connection "NA". It should give an empty operator name and assert carrier "NA". Finally, it should call `refreshDeviceState(null)` and check that it does not throw and leaves -1/"NA". That last case pins down the promise the crash handler depends on.

@@ -1,20 +1,27 @@
 /*
  * Sets up the crash reporter once per process, under the class lock. initialize copies device,
- * package, locale and screen facts into ReportConfig's statics and keeps a per-install id in
- * private shared preferences. It then starts a single-thread executor that records the ping time,
- * and puts a default uncaught-exception handler in front of the one installed before. That handler
- * builds an unhandled error report from the stack trace, updates the crash counter and saves the
- * report's hash before passing the crash on.
+ * package, locale, screen, battery, connection and carrier facts into ReportConfig's statics and
+ * keeps a per-install id in private shared preferences. It then starts a single-thread executor
+ * that records the ping time, and puts a default uncaught-exception handler in front of the one
+ * installed before. That handler reads battery, connection and carrier again, builds an unhandled
+ * error report from the stack trace, updates the crash counter and saves the report's hash before
+ * passing the crash on.
  */
 package app.crashreport;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,9 +30,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Starts the crash reporter: fills ReportConfig, keeps one executor, builds the API url base,
- * saves the ping time and installs the uncaught-exception handler. Nothing is sent over the
- * network. Only the first call does this; later calls do nothing.
+ * Starts the crash reporter: fills ReportConfig, including battery, connection and carrier read
+ * from the device, keeps one executor, builds the API url base, saves the ping time and installs
+ * the uncaught-exception handler, which reads those three device facts again at crash time.
+ * Nothing is sent over the network. Only the first call does this; later calls do nothing.
  */
 public class SdkConfig {
     /**
@@ -67,14 +75,15 @@
             prefs.edit().putString("UUID", ReportConfig.uuid).apply();
         }
         ReportConfig.userIdentifier = "NA";
-        ReportConfig.carrier = "NA";
-        ReportConfig.connection = "NA";
         ReportConfig.state = "NA";
         // Any orientation other than landscape, including undefined, is recorded as "portrait".
         ReportConfig.screenOrientation = context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         ReportConfig.sessionOrigin = "NA";
-        ReportConfig.batteryLevel = -1;
+        // Battery, connection and carrier are read now and read again when a crash is caught,
+        // since they can change while the app runs.
+        final Context appContext = context.getApplicationContext();
+        refreshDeviceState(appContext);
         // This is the class name of whatever context was passed in, such as an Activity or the
         // Application.
         ReportConfig.currentView = context.getClass().getName();
@@ -95,6 +104,8 @@
                 // The finally block makes sure the earlier handler still gets the crash, even if
                 // building the report or updating the counters throws.
                 try {
+                    // Read before the report is built so it carries the state at the crash.
+                    refreshDeviceState(appContext);
                     StringWriter trace = new StringWriter();
                     ex.printStackTrace(new PrintWriter(trace));
                     CrashReport report = new CrashReport(EventType.error, trace.toString(), HandledState.UNHANDLED, null);
@@ -112,4 +123,66 @@
             }
         });
     }
+
+    /**
+     * Reads the battery level, connection type and carrier into ReportConfig. Each value falls
+     * back to its unknown marker (-1 or "NA") when the platform cannot supply it, and nothing
+     * here throws, so it is safe to call from the uncaught-exception handler.
+     */
+    static void refreshDeviceState(Context context) {
+        ReportConfig.batteryLevel = readBatteryLevel(context);
+        ReportConfig.connection = readConnection(context);
+        ReportConfig.carrier = readCarrier(context);
+    }
+
+    /** Returns the charge as a percentage from 0 to 100, or -1 when it cannot be read. */
+    private static int readBatteryLevel(Context context) {
+        try {
+            // A null receiver only returns the last sticky broadcast; nothing stays registered.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return -1;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return level * 100 / scale;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the type name of the connected network, such as "WIFI" or "MOBILE", or "NA". */
+    private static String readConnection(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "NA";
+            }
+            // Throws SecurityException when the app lacks the network-state permission.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                return "NA";
+            }
+            return active.getTypeName();
+        } catch (RuntimeException e) {
+            return "NA";
+        }
+    }
+
+    /** Returns the name of the mobile network operator, or "NA" on devices without one. */
+    private static String readCarrier(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "NA";
+            }
+            String name = tm.getNetworkOperatorName();
+            return name == null || name.length() == 0 ? "NA" : name;
+        } catch (RuntimeException e) {
+            return "NA";
+        }
+    }
 }
